A response that HttpURLConnection does not treat as an error, such as a redirect it refuses to follow from http to https, currently reaches onSuccess with the redirect page as if it were the requested content. Only 2xx responses should count as success. The connection should also be released afterwards, whatever the outcome.

Today send connects and goes straight to getInputStream. HttpURLConnection throws from getInputStream only for 4xx and 5xx statuses, so those already end up as onError with Failed. A 3xx it does not follow is different: it follows redirects only within the same protocol, so an http link that redirects to https comes back as a 301 or 302. The same holds for any other status outside those ranges. getInputStream then returns that response's body, the loop copies it, and the listener receives onSuccess. A caller parsing the result gets redirect markup instead of its data and has no way to tell.

I will read getResponseCode right after connect and throw an IOException for anything outside 200..299. The existing generic catch then reports it as Failed, which matches how a 404 already looks to callers. If getResponseCode itself times out, it throws SocketTimeoutException and still lands in the Timeout clause. If the status line is unparseable, it returns -1 and becomes Failed. I prefer this over checking after the read loop, because that would read and report download progress for a body we are about to reject.

A rejected response's body is never opened, so in stays null and the finally block has nothing to close. That leaves the connection and its unread stream hanging. So the finally block will also call disconnect on httpURLConnection whenever it was created, on every path. Its comment about in being null has to mention the rejected-status case too. Disconnecting gives up keep-alive reuse, but this class issues one-off blocking requests, so releasing the socket reliably matters more. The header comment on the five-argument send stays true: each outcome still posts exactly one callback.

Examples: a 301 with body "<html>Moved</html>" currently yields onSuccess with those bytes and will yield onError(Failed). A 200 with a 300-byte body still yields onSuccess with a 300-length array. A 204 stays a success with an empty array. A test should serve a 3xx from a stub server and expect Failed. It should also check that an oversized 200 body still fails, as the existing update test relies on.

@@ -161,6 +161,12 @@
 
             //  Connect
             httpURLConnection.connect();
+
+            //  Check status
+            // getInputStream only throws for 4xx and 5xx; a redirect it does not follow, such as
+            // http to https, would otherwise reach onSuccess with the redirect page as the body.
+            int status = httpURLConnection.getResponseCode();
+            if (status < 200 || status >= 300) throw new IOException("Unexpected response code " + status);
 
             //  Get response
             in = httpURLConnection.getInputStream();
@@ -213,7 +219,8 @@
                 }
             });
         } finally {
-            // If getInputStream threw, in is still null and there is nothing to close.
+            // If getInputStream threw or the status was rejected, in is still null and there is
+            // nothing to close.
             if (in != null) {
                 try {
                     in.close();
@@ -221,6 +228,9 @@
                     e.printStackTrace();
                 }
             }
+            // Release the connection on every path, including a rejected status whose body was
+            // never read.
+            if (httpURLConnection != null) httpURLConnection.disconnect();
         }
     }
 
